The download page lets me manage offline maps only all at once: "pause all" and "remove all". There is no way to resume, pause or delete a single map. "Remove all" deletes every map immediately, without asking first. On startup the activity also asks the manager to download every listed map again, including maps that are already complete. It decides whether an entry is a province by matching a hand-kept list of name fragments. I want three things. Tapping a download row should offer resume, pause or delete for that map, and only delete once the map is finished. Removing everything should need confirmation. Startup should only resume maps that are unfinished, routed by what the manager reports rather than by name guessing.

Today the download page is driven by downCitys. That list is rebuilt by notifyDown from the manager's four lists: downloading provinces, downloading cities, downloaded provinces and downloaded cities. Provinces are wrapped by getCity so the adapter sees one element type. Once the list is built, nothing remembers which group an entry came from. Every entry is just an OfflineMapCity with a name.

That loss shows up in the startup loop in initDataAndEvent. It walks downCitys and asks for each map again. To choose between downloadByProvinceName and downloadByCityName, it checks whether the name contains "省" or one of six region fragments. Two things go wrong. First, finished maps are requested again as well, so every launch asks the manager to download maps it already reports as downloaded. Second, the province test is a guess. Any province whose name lacks "省" and is missing from the list goes down the city path. Any city whose name happens to contain one of those fragments goes down the province path. Yet notifyDown has just asked the manager which entries are provinces, so the answer is already available and is thrown away.

The other gap is control. The page offers buttonPuaseAll, which calls amapManager.pause(), and buttonRemoveAll. Remove-all pauses, calls amapManager.remove on every name in downCitys, clears the list and refreshes. It does this on a single tap with no confirmation, so one mis-tap deletes every map. There is no per-row action at all. A user who wants to drop one city, or restart one paused province, has no way to do it from this page.

I keep the facts notifyDown learns in two sets of names, kept next to downCitys and cleared and refilled with it on every call. The first set, downProvinceNames, holds entries built from the province lists. The second set, finishedNames, holds entries built from the downloaded lists. I considered keeping a parallel list of flags indexed like downCitys, or wrapping entries in a small holder type. The adapter is constructed with downCitys itself and the field comment says that exact instance must be kept. Sets keyed by name leave that contract alone, and name is already the key every manager call in this file uses.

Two name collisions need care. A municipality may probably be reported both as a province and as a city with the same name. Before, such a name went by city name unless it matched a fragment. To keep that, a province name only counts as a province if no city in the downloading or downloaded city lists has the same name. Second, a name can appear both as downloaded and as downloading, for instance while an update is fetched over an older copy. Such an entry is not finished. So after filling finishedNames, I remove every name from the two downloading lists.

With that in place, one helper starts or resumes an entry. It uses downloadByProvinceName when the name is in downProvinceNames and downloadByCityName otherwise. It prints any AMapException as the old loop did, and returns whether the manager reports the download as started. The startup loop now skips names in finishedNames and calls this helper for the rest. It iterates over a copy of downCitys, because a download request can lead to onDownload, which clears and refills the very list being walked.

An example. The manager reports "四川省" as a downloading province and "北京市" as a downloaded city. Under the present lines, the loop calls downloadByProvinceName("四川省") because the name contains "省", and downloadByCityName("北京市") even though that map is complete. Under the new lines, downProvinceNames is {"四川省"} and finishedNames is {"北京市"}. Only downloadByProvinceName("四川省") is called.

A second example: a downloading province whose name is "广西壮族自治区". Today it reaches the province path only because "广西" happens to be in the fragment list. Now it reaches the province path because the manager listed it among provinces, and no fragment list has to be maintained.

For per-row control I attach an item click listener to listView. It looks up downCitys at the tapped position after a bounds check and opens an AlertDialog titled with the map's name. An unfinished map offers "继续下载", "暂停下载" and "删除". A finished map offers only "删除", since resuming or pausing a complete map means nothing. Resume pauses first, matching what onChildClick and the header rows already do before starting a download, and shows a short Toast if the manager does not report the download as started. Pause calls amapManager.pause(). The manager exposes only that global pause, which in practice probably stops the single active download.

Deleting one row calls amapManager.remove with the name. For an unfinished map it first pauses, for the same reason the existing remove-all comment gives: no download should be running while its data is removed. A finished map is removed without pausing, so a different ongoing download is not interrupted for no reason. The local list then drops every entry with that name and the adapter is refreshed. I match by name rather than by object identity because the dialog may stay open across an onDownload callback. That callback replaces the province entries with fresh objects from getCity, so the captured object might no longer be in the list.

Remove-all now opens a confirmation dialog that states how many maps will be deleted. Only the positive button runs the old sequence of pausing, removing each name, clearing and refreshing, again over a copy of the list. With an empty list there is nothing to confirm, so the tap does nothing. Before, it still called pause on an empty manager, which had no visible effect. The comment about pausing before removal moves with the code it describes, and the class comment gains a sentence about per-row actions.

The header rows and onChildClick keep their own province-versus-city decisions. The header uses downloadByCityName for municipalities, regions and the nationwide map. The city page uses childPosition == 0, which is reliable there because of how cityMap is built. Neither relies on name fragments, so I leave them alone. Whether DownCityAdapter's rows contain focusable children that would swallow item clicks still has to be checked. If they do, the row layout would need to stop them taking focus.

A test should pin down notifyDown's classification. With a downloading province, a downloading city, a downloaded province and a downloaded city, the sets must hold exactly the province names and the downloaded names. A name present both as downloaded and downloading must not be in finishedNames. A province name equal to a city name must not be in downProvinceNames. The startup loop should issue no request for finished entries and exactly one request, of the right kind, for each unfinished entry. For the dialogs: a finished row must offer only deletion; deleting an unfinished row must pause first; and cancelling the remove-all confirmation must leave both the manager and downCitys untouched.

@@ -5,23 +5,28 @@
  * split into municipalities, two special regions, the nationwide map and ordinary provinces. The
  * first three groups become fixed rows in a header view, and ordinary provinces feed the
  * expandable list. Download callbacks rebuild the shared downCitys list through notifyDown, which
- * is also the list the download page's adapter shows.
+ * is also the list the download page's adapter shows. Tapping a row of the download page offers
+ * resuming, pausing or deleting that one map, and removing all maps asks for confirmation first.
  */
 package com.dorratro.tianxingjian.views.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.MapView;
@@ -36,7 +41,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMapActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OfflineMapManager.OfflineMapDownloadListener {
 
@@ -97,6 +105,18 @@
 	 * be cleared and refilled, never replaced.
 	 */
 	private List<OfflineMapCity> downCitys = new ArrayList<OfflineMapCity>();
+	
+	/**
+	 * Names of the downCitys entries that stand for whole provinces, refilled by notifyDown so a
+	 * download can be restarted with the kind of name the manager reported.
+	 */
+	private Set<String> downProvinceNames = new HashSet<String>();
+	
+	/**
+	 * Names of the downCitys entries that are fully downloaded and not being downloaded again,
+	 * refilled by notifyDown.
+	 */
+	private Set<String> finishedNames = new HashSet<String>();
 	
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -158,26 +178,14 @@
 		// loop reads it.
 		notifyDown();
 		
-		// Asks for each listed map again; an AMapException for one entry is printed and the loop
-		// continues with the rest.
-		for(OfflineMapCity city : downCitys) {
-			try {
-				// Province-level entries are chosen by substring: a name containing any of these
-				// strings is downloaded by province name, any other name by city name.
-				if(city.getCity().contains("省") 
-						|| city.getCity().contains("西藏") 
-						|| city.getCity().contains("新疆")
-						|| city.getCity().contains("黑龙江")
-						|| city.getCity().contains("内蒙古")
-						|| city.getCity().contains("宁夏")
-						|| city.getCity().contains("广西")) {
-					amapManager.downloadByProvinceName(city.getCity());
-				}else {
-					amapManager.downloadByCityName(city.getCity());
-				} 
-			} catch (AMapException e) {
-				e.printStackTrace();
-			}
+		// Asks again only for maps that are not finished; an AMapException for one entry is
+		// printed and the loop continues with the rest. A copy is walked because a manager
+		// callback rebuilds downCitys.
+		for(OfflineMapCity city : new ArrayList<OfflineMapCity>(downCitys)) {
+			if(finishedNames.contains(city.getCity())) {
+				continue;
+			}
+			startDownload(city);
 		}
 		
 		buttonPuaseAll.setOnClickListener(new View.OnClickListener() {
@@ -194,14 +202,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Pauses before removing so no download is running while its data is removed; the
-				// local list is then emptied to match.
-				amapManager.pause();
-				for(OfflineMapCity city : downCitys) {
-					amapManager.remove(city.getCity());
+				// Asks first, since removing every map cannot be undone.
+				confirmRemoveAll();
+			}
+		});
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= 0 && position < downCitys.size()) {
+					showDownActionDialog(downCitys.get(position));
 				}
-				downCitys.clear();
-				downAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -424,21 +436,147 @@
 		// Cleared first so repeated callbacks never duplicate entries; the order is then
 		// downloading provinces, downloading cities, downloaded provinces, downloaded cities.
 		downCitys.clear();
+		downProvinceNames.clear();
+		finishedNames.clear();
+		
+		// Names the manager reports as cities; a province entry with the same name is treated as
+		// a city so that it keeps being downloaded by city name.
+		Set<String> cityNames = new HashSet<String>();
+		for(OfflineMapCity city : downingCity) {
+			cityNames.add(city.getCity());
+		}
+		for(OfflineMapCity city : hasDownedCity) {
+			cityNames.add(city.getCity());
+		}
 		
 		// Provinces are converted with getCity so the adapter works with a single element type.
 		for(OfflineMapProvince province : downingProvicen) {
 			OfflineMapCity city = getCity(province);
 			downCitys.add(city);
+			if(!cityNames.contains(city.getCity())) {
+				downProvinceNames.add(city.getCity());
+			}
 		}
 		downCitys.addAll(downingCity);
 		
 		for(OfflineMapProvince province : hasDownedProvicen) {
 			OfflineMapCity city = getCity(province);
 			downCitys.add(city);
+			if(!cityNames.contains(city.getCity())) {
+				downProvinceNames.add(city.getCity());
+			}
+			finishedNames.add(city.getCity());
 		}
 		downCitys.addAll(hasDownedCity);
+		for(OfflineMapCity city : hasDownedCity) {
+			finishedNames.add(city.getCity());
+		}
+		
+		// A name that is still being downloaded is not finished, even if an older copy is stored.
+		for(OfflineMapProvince province : downingProvicen) {
+			finishedNames.remove(province.getProvinceName());
+		}
+		for(OfflineMapCity city : downingCity) {
+			finishedNames.remove(city.getCity());
+		}
 		
 		downAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts or resumes one entry of downCitys: entries the manager reported as provinces are
+	 * downloaded by province name, all others by city name. Returns whether the manager reported
+	 * the download as started.
+	 */
+	private boolean startDownload(OfflineMapCity city) {
+		try {
+			if(downProvinceNames.contains(city.getCity())) {
+				return amapManager.downloadByProvinceName(city.getCity());
+			}
+			return amapManager.downloadByCityName(city.getCity());
+		} catch (AMapException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes one map from the manager and from the download page. An unfinished map is paused
+	 * first so no download is running while its data is removed.
+	 */
+	private void removeDownload(OfflineMapCity city, boolean finished) {
+		if(!finished) {
+			amapManager.pause();
+		}
+		amapManager.remove(city.getCity());
+		// Matched by name, since a callback may have replaced the entries while the dialog was open.
+		for(Iterator<OfflineMapCity> it = downCitys.iterator(); it.hasNext();) {
+			if(it.next().getCity().equals(city.getCity())) {
+				it.remove();
+			}
+		}
+		downAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Offers the actions for one row of the download page. A finished map can only be deleted;
+	 * an unfinished one can also be resumed or paused.
+	 */
+	private void showDownActionDialog(final OfflineMapCity city) {
+		final boolean finished = finishedNames.contains(city.getCity());
+		final String[] actions = finished
+				? new String[] {"删除"}
+				: new String[] {"继续下载", "暂停下载", "删除"};
+		new AlertDialog.Builder(this)
+				.setTitle(city.getCity())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == actions.length - 1) {
+							removeDownload(city, finished);
+						} else if(which == 0) {
+							// Pauses any running download first, as a tap on the city page does.
+							amapManager.pause();
+							if(!startDownload(city)) {
+								Toast.makeText(OfflineMapActivity.this, "无法开始下载" + city.getCity(), Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							amapManager.pause();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Asks before removing every listed map; with nothing listed there is nothing to remove.
+	 */
+	private void confirmRemoveAll() {
+		if(downCitys.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除全部")
+				.setMessage("确定删除全部" + downCitys.size() + "个离线地图？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Pauses before removing so no download is running while its data is
+						// removed; the local list is then emptied to match. A copy is walked
+						// because a manager callback may rebuild downCitys.
+						amapManager.pause();
+						for(OfflineMapCity city : new ArrayList<OfflineMapCity>(downCitys)) {
+							amapManager.remove(city.getCity());
+						}
+						downCitys.clear();
+						downAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
